While a bind or register request is running, typing in either field turns the submit button back on, even though its loading animation is still playing. A second tap then sends a duplicate request. Also, when a request fails, the button is re-enabled even if a field has since been emptied. The submit button should stay off until the request ends, and afterwards reflect the current inputs.

Two sources drive the submit button today. The combineLatest stream over both text fields calls setBindButtonEnabled on every edit, and that method simply forwards the value to mBtBindPhone.setEnabled. The presenter calls setSureBtEnabled, which toggles the loading animation and the enabled state. submitBind starts by calling setSureBtEnabled(false), and its own comment admits the gap: the next input change enables the button again. So a user who taps submit and then edits the code while waiting gets a live button with a spinning animation. A second tap goes through throttleFirst (one second has long passed) and calls bindPhone or thridRegisterOrBindByPhone a second time.

The opposite direction is also wrong. When the presenter reports the end of a failed request with setSureBtEnabled(true), the button is enabled unconditionally. If the user cleared the code field during the request, the button is usable with an empty code, which the text stream would never allow.

I make the fragment remember that a submit is in flight. setSureBtEnabled is the single place where the presenter and submitBind express that state, so it sets the flag to the inverse of its argument. setBindButtonEnabled ignores the text stream while the flag is set. When setSureBtEnabled(true) clears the flag, the button is enabled only if both fields are non-empty, the same rule validateInputs returns. I considered filtering the combineLatest stream instead, but the guard belongs where the button state is written. The presenter callback also needs the input check, so a small helper that reads both fields directly serves that path. I leave validateInputs alone because it also drives the code button and the clear icon, and those must keep reacting during a submit.

Edge cases: the initial emission of textChanges happens in initView, before any submit, so the flag is false and behaviour at start is unchanged. handleAnimation still receives the inverse flag exactly as before, so the loading visuals do not change. If the presenter itself calls setSureBtEnabled(false) outside a submit, the button likewise stays off until it calls true, which matches what the presenter asked for. The comment in submitBind becomes false and has to say that edits no longer re-enable the button.

Example: phone "13800000000", code "1234", tap submit, then type "5" into the code field before the response. Today the stream emits true and the button becomes clickable mid-request. With the flag, setBindButtonEnabled returns early and the button stays disabled until setSureBtEnabled(true). Second example: the request fails after the user emptied the code field. Today the button ends enabled. Now hasRequiredInputs is false, so it ends disabled, and typing a digit into the code field enables it through the normal stream. A test should pin both: edits during a submit leave the button disabled, and the end-of-request callback respects empty fields.

@@ -113,8 +113,24 @@
         return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence1);
     }
 
+    /**
+     * True from setSureBtEnabled(false) until setSureBtEnabled(true); while set, input changes
+     * leave the bind button disabled so a second request cannot start.
+     */
+    private boolean isSubmitting;
+
     private void setBindButtonEnabled(Boolean enable) {
+        if (isSubmitting) {
+            return;
+        }
         mBtBindPhone.setEnabled(enable);
+    }
+
+    /**
+     * Same rule as the value validateInputs returns: both fields must be non-empty.
+     */
+    private boolean hasRequiredInputs() {
+        return !TextUtils.isEmpty(mEtPhoneInput.getText()) && !TextUtils.isEmpty(mEtVertifyCode.getText());
     }
 
     private void clearPhoneInput(Void aVoid) {
@@ -126,8 +142,8 @@
     }
 
     private void submitBind(Void aVoid) {
-        // Disabled before submitting; only setSureBtEnabled(true) or the next input change enables
-        // it again.
+        // Disabled before submitting; input changes do not enable it again, only
+        // setSureBtEnabled(true) does, and then only if both fields are filled.
         setSureBtEnabled(false);// 不能点击
         // Third-party mode sends the stored info along with phone and code; otherwise only phone
         // and code go to the presenter.
@@ -222,8 +238,10 @@
     public void setSureBtEnabled(boolean isEnable) {
         // handleAnimation receives the inverse flag, so it gets true when the button is being
         // disabled.
+        // Disabling marks a request in flight; enabling ends it and falls back to the inputs.
+        isSubmitting = !isEnable;
         mBtBindPhone.handleAnimation(!isEnable);
-        mBtBindPhone.setEnabled(isEnable);
+        mBtBindPhone.setEnabled(isEnable && hasRequiredInputs());
     }
 
 
